The paging rules of the audio list are hard to follow. The decision to replace or append articles, and when to move to the next page, sits inside a callback nested in the view set-up code, and the number of the first page is written out separately in three places that must agree. Please simplify this so that the set-up reads as plain wiring, the paging rule can be read on its own, and the first page number is stated once. Nothing should change for users or callers: same requests, list contents, error toasts and indicator behaviour.

The set-up code attaches the adapter and then constructs the presenter with an anonymous ArticleListView written in place. That callback is about thirty lines long and sits between two short steps, the adapter wiring before it and the loadArticles() call after it. Someone who wants to know what set-up does has to skip over it, and someone who wants to know how paging works has to find it three levels deep in an argument list.

The callback also mixes two kinds of work. The error and finish methods are plain plumbing: one shows a toast, the other stops both indicators. The showArticles method holds the real rule of this page: if page equals 1 the list is replaced, otherwise the result is appended, and page goes up only when the result is neither null nor empty. That rule deserves a place and a name of its own.

The second awkwardness is the literal 1. It is the initial value of the page field, it is what the callback compares against, and it is what onRefresh assigns before loading. These three have to agree. If only the assignment in onRefresh were different, a refresh would append to the old list instead of replacing it. Nothing in the code says that the three values are one fact, apart from comments near them.

The page size has a smaller version of the same problem. It is a final instance field with a constant initialiser, sitting right beside the mutable page cursor, though it is no part of the fragment's state. Placing it with the first page number as a static constant leaves page as the only paging value that actually moves. The request still carries 15, so the presenter gets the same arguments as before.

My plan is therefore two constants, FIRST_PAGE and PAGE_SIZE, a small method createArticleListView that returns the callback, and a method placeArticles that holds the replace-or-append rule together with the advance of the cursor. The presenter construction then shrinks to a single line, and the existing comment about building it before loadArticles stays right above that line, where it still applies.

I consider letting the fragment implement ArticleListView itself, which would avoid the anonymous class. I decide against it, because it would put public methods called error and finish on a fragment, where the names say little and could clash with something inherited. A named inner class is another option, but it would gain nothing over the anonymous one, since there is only one instance and it has no state of its own. Returning the anonymous object from a private method keeps its form exactly as it is.

A tempting further step is a shared helper that resets page and then loads, used by both onRefresh and the set-up code. I leave that alone. Today only onRefresh resets the cursor; the set-up code calls loadArticles() with whatever page holds. If set-up ever runs again on the same instance after page has advanced, resetting there would send a different request. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

The firstPage argument of showArticles also looks like a candidate for the replace-or-append test, and using it would remove the dependence on page. The present code deliberately tests the field and says so in a comment. How the presenter computes firstPage would have to be checked before relying on it, so I keep testing page and carry the remark over to the callback, where the unused parameter is still in sight.

A concrete case: the user has scrolled so that page is 4 and pulls to refresh. Under the present lines onRefresh sets page to 1, the request is for page 1 with size 15, and when 15 articles arrive the test page == 1 holds, setItems is called and page becomes 2. Under the new lines onRefresh assigns FIRST_PAGE, which is 1, the request has the same arguments, placeArticles finds page equal to FIRST_PAGE, calls setItems and leaves page at 2.

A second case: page is 3 and a load-more returns an empty list. Today appendItems receives the empty list, the emptiness check fails and page stays at 3, so the next load-more asks for page 3 again. In placeArticles the same two steps run in the same order, with the same outcome. A null result at page 3 also goes to appendItems and leaves the cursor alone. At page 1 a null goes to setItems, and whatever the adapter does with null is unaffected, because it gets the same value.

The order inside placeArticles matters and has to survive the move. The items must be placed before page is incremented, because the test reads the same field that the increment changes. If the increment came first, the result of a refresh would be seen as page 2 and appended to the stale list. I keep the comment that explains this next to the test, and the one on the empty result next to the increment.

Timing is not affected either. The callback reads adapter, page and refreshLayout as fields of the fragment when it is invoked, not when it is created, and that remains true when it comes out of createArticleListView. The adapter is attached before the presenter is built, and loadArticles() still runs after the presenter is assigned. In finish, refreshLayout still means the field, as the new method has no parameter of that name, unlike onRefresh and onLoadMore.

The comment on the page field needs attention, since it says the callback uses the field to choose between replacing and appending. After the move it is more exact to name placeArticles, and the starting value can refer to FIRST_PAGE rather than repeat the number. Outside the class nothing has to change: the fragment is obtained elsewhere through newInstance with arguments and through the plain constructor, both stay as they are, and everything I introduce is private.

A test should pin down the rule rather than the layout of the methods. With a fake adapter and presenter, it would check that a first result replaces the list and moves the cursor to 2, that the next result is appended and moves it to 3, that an empty or null result leaves the cursor where it is, and that onRefresh brings the next request back to page 1 with size 15. It would also check that finish stops both the refresh and the load-more indicator. Those checks should hold equally for the code as it stands now.

@@ -37,16 +37,22 @@
  * argument, else the "ids" value of the page config.
  */
 public class AudioFragment extends AutoRefreshFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The number of the first page. A result that arrives while the cursor is here replaces the
+     * list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     private CustomSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AudioArticleAdapter adapter;
     private ArticleListPresenter2 presenter;
     /**
-     * The next page to request, starting at 1. It is both the request cursor and the test the
-     * callback uses to replace or append.
+     * The next page to request, starting at {@link #FIRST_PAGE}. It is both the request cursor and
+     * the test {@link #placeArticles} uses to replace or append.
      */
-    private int page = 1;
-    private final int pageSize = 15;
+    private int page = FIRST_PAGE;
 
     public static AudioFragment newInstance(Bundle args) {
         AudioFragment fragment = new AudioFragment();
@@ -94,22 +100,42 @@
         recyclerView.setAdapter(adapter);
         // The presenter is created here, before loadArticles, because loadArticles calls through
         // it.
-        presenter = new ArticleListPresenter2(baseActivity, new ArticleListPresenter2.ArticleListView() {
+        presenter = new ArticleListPresenter2(baseActivity, createArticleListView());
+        loadArticles();
+    }
+
+    @Override
+    public void onPageResumed() {
+
+    }
+
+    private void loadArticles() {
+        presenter.loadArticleList(page, PAGE_SIZE, subPageId);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reset before loading, so the request asks for page 1 and the callback replaces the list
+        // instead of appending to it.
+        page = FIRST_PAGE;
+        loadArticles();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadArticles();
+    }
+
+    /**
+     * Builds the callback that the presenter reports to, for the first load, refresh and load-more
+     * alike.
+     */
+    private ArticleListPresenter2.ArticleListView createArticleListView() {
+        return new ArticleListPresenter2.ArticleListView() {
             @Override
             public void showArticles(List<Article> articles, boolean firstPage) {
-                // Tests the page field, not firstPage. After a refresh, page is still 1 at this
-                // point, because it is advanced only below, once the items are placed.
-                if (page == 1) {
-                    adapter.setItems(articles);
-                } else {
-                    adapter.appendItems(articles);
-                }
-                // Advance only when something came back. If page 3 comes back empty, page stays at
-                // 3, so the next load-more asks for page 3 again. A null result counts as empty
-                // here.
-                if (articles != null && !articles.isEmpty()) {
-                    page++;
-                }
+                // firstPage is not used: placeArticles tests the page field instead.
+                placeArticles(articles);
             }
 
             @Override
@@ -124,29 +150,24 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        });
-        loadArticles();
+        };
     }
 
-    @Override
-    public void onPageResumed() {
-
-    }
-
-    private void loadArticles() {
-        presenter.loadArticleList(page, pageSize, subPageId);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading, so the request asks for page 1 and the callback replaces the list
-        // instead of appending to it.
-        page = 1;
-        loadArticles();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        loadArticles();
+    /**
+     * Puts one page of results into the list, then moves the cursor to the next page.
+     */
+    private void placeArticles(List<Article> articles) {
+        // After a refresh, page is still FIRST_PAGE at this point, because it is advanced only
+        // below, once the items are placed.
+        if (page == FIRST_PAGE) {
+            adapter.setItems(articles);
+        } else {
+            adapter.appendItems(articles);
+        }
+        // Advance only when something came back. If page 3 comes back empty, page stays at 3, so
+        // the next load-more asks for page 3 again. A null result counts as empty here.
+        if (articles != null && !articles.isEmpty()) {
+            page++;
+        }
     }
 }
